The sign-in tests cover the happy paths but leave obvious holes around refusals and offline use. Nothing checks that an offline sign-in is refused when no earlier session stored a password, or when a different user types the stored password. Nothing checks that a refused password can be corrected on the same screen, that a refused sign-in loads no settings, or that a second online sign-in loads the settings again without duplicating them. The sign-out and go-offline steps are also copied by hand in several tests. The suite should pin these behaviours down.

The tests drive the app through an `AppHost` that is created in `setUp` and stopped in `tearDown`. The `signIn` helper casts whatever the host returns to `NativeLoginActivity`. Most tests then wait on `host.current` or on `AppHost.dialogText()`. The offline path is reached in one place only, `offlineSignInTakesOnlyTheLastSessionsPassword`. That test signs jsmith in online and leaves the main screen with `onBackPressed` plus a click on the `action_ok` dialog button. It then stops `host.server`, clears the active network info through the Robolectric shadow of the `ConnectivityManager`, and tries "wrong" before "inspect1".

That one test shows only half of the offline rule its name states. It proves that the last session's password is accepted and that a wrong password gets the network-not-opened message. It does not prove that the password is bound to the last session. Two cases follow directly from the rule and are untested. In the first, nobody has ever signed in, so there is nothing to compare against, and even the right password must be refused offline. In the second, the stored password "inspect1" belongs to jsmith, so another user typing "inspect1" must be refused as well. Without these cases, a check that only compares passwords and ignores the user would still pass the suite.

The online refusal case has a similar gap. `wrongPasswordIsRefused` waits for the progress dialog to close, checks that the dialog text contains "not valid", and checks that `host.current == login`. It says nothing about the first-run load. The failed-load test waits for `LoginActivity` before stopping the server, which suggests the load starts only after the credentials are accepted. A refused sign-in should therefore leave the `AMOfflineLog` table empty. I will assert that by reading the rows with the same `Select` query that `signInLoadingTheSettings` already uses. I will also add the natural follow-up: after the refusal, the user types the right password into `R.id.password_text` on the same screen and clicks `R.id.signin`. The app must then reach `MainActivity` and complete a full load of nine logs. The offline test already drives the screen this way after an offline refusal, so the same view ids and calls are reused, this time against a running server.

The settings load is only ever checked once per test run. `signInLoadingTheSettings` asserts exactly nine `AMOfflineLog` rows, all with `SUCCESSFUL_STATUS`. The failed-load test calls it after an earlier failed attempt, which already shows that logs are replaced rather than piled up in that case. Nobody checks a second sign-in after a successful one. I will add a test that calls `signInLoadingTheSettings`, signs out, and calls it again. The second call still demands exactly nine logs, so logs that accumulate across sessions would fail it. The test then also requires exactly one `AppSettingModel` row for the key "Module", still with the value "Building". The existing first-run test reads only `settings.get(0)`, so a duplicated row would slip past it.

With three more tests that need to leave the main screen or go offline, copying the Back-plus-OK pair and the server-stop-plus-network-clear block again would spread the same four or five lines across the file. I will pull them into private helpers next to `signIn`. One signs out with Back and OK, one goes offline, and one waits for the network-not-opened message on a given login screen. The existing tests that do these steps by hand will call the helpers instead. Their behaviour is unchanged, since the helpers run the same calls in the same order. `host.server.stop()` still comes before the network info is cleared, and `tearDown` still stops the host afterwards.

I considered leaving the existing tests untouched and only adding new ones with their own copies. That keeps the change smaller, but the point of the go-offline step is subtle. The existing comment explains that stopping the server alone is not enough, and that explanation belongs with the one place that does the work, not repeated in three tests. The comment moves into the helper's doc. The comment in the failed-load test that mentions "Back and the dialog's OK" is rewritten to refer to signing out, so it stays true.

Another option the code suggests is to make the offline refusal checks wait for the progress dialog to close, as `wrongPasswordIsRefused` does. The existing offline test instead waits directly on the dialog text containing `network_not_opened_message`, and I keep that style. The message is the observable answer, and waiting for it avoids depending on whether a progress dialog is shown at all in the offline branch.

Take the example of "CYDERIX", "jsmith", "inspect1" with the server stopped and the network cleared before any session. Today no test exercises this, so an app that let anyone in offline would go unnoticed. The new test expects the dialog text to contain the network-not-opened message and `host.current` to be the very same `NativeLoginActivity`. Identity is used, as in `wrongPasswordIsRefused`, so reaching any other screen fails.

Take "CYDERIX", "otheruser", "inspect1" after jsmith has signed in and out and the app has gone offline. Today nothing checks it. The new test expects the same refusal and the same identity check. The user name is deliberately new, so the stored password cannot be matched against an account that owns it.

For "CYDERIX", "jsmith", "wrong" online, the current test ends once the refusal is seen. The sharpened version also reads every `AMOfflineLog` row and requires the list to be empty. The correction test then sets "inspect1" in the password field and clicks sign-in. It waits for `MainActivity` and requires exactly nine logs. I do not call `signInLoadingTheSettings` there, because that helper starts its own sign-in through the host and the point is to reuse the login screen already on display.

`emptyAgencyAsksForIt` checks the message immediately but not that the app stayed put. Adding `host.current == login` makes it say that the sign-in was stopped on the same screen, which is what "asks for it" means. The check still runs with no wait, matching the existing comment that the message comes at once.

Some edge cases need care. The new helpers declare `throws Exception`, as `signIn` does, because `host.waitFor`, `clickDialogButton` and the server stop are used from test methods that all declare it. The lambda in the refusal-wait helper captures the `login` parameter, which is effectively final. The new offline tests stop the server through the helper, and `tearDown` then calls `host.stop()` as it already does after `offlineSignInTakesOnlyTheLastSessionsPassword`, so shutdown is no different from today. No new imports are needed: `List`, `Select`, `AMOfflineLog`, `AppSettingModel`, `EditText`, `ConnectivityManager`, `Context` and `Shadows` are all already imported.

No existing check is dropped or loosened. Every current assertion stays, and the refactored tests perform the same steps in the same order. The header comment about stopping the server or clearing the network remains accurate, because the helper does both.

@@ -64,6 +64,33 @@
         return (NativeLoginActivity) host.signIn(agency, user, password);
     }
 
+    /**
+     * Leaves the main screen through Back and the dialog's OK, so the next signIn starts from the
+     * sign-in screen.
+     */
+    private void signOut() throws Exception {
+        host.current.onBackPressed();
+        AppHost.clickDialogButton(host.current.getString(R.string.action_ok));
+    }
+
+    /**
+     * Stops the host's server and clears the active network info. Stopping the server alone is not
+     * enough: clearing the active network info makes the app see no connection at all.
+     */
+    private void goOffline() throws Exception {
+        host.server.stop();
+        ConnectivityManager network = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits until the given login screen answers an offline sign-in with the network-not-opened
+     * message instead of signing in.
+     */
+    private void waitForOfflineRefusal(NativeLoginActivity login) throws Exception {
+        host.waitFor(() -> AppHost.dialogText().contains(login.getString(R.string.network_not_opened_message)));
+    }
+
     @Test
     public void signInReachesTheMainScreen() throws Exception {
         signIn("CYDERIX", "jsmith", "inspect1");
@@ -97,6 +124,19 @@
     }
 
     @Test
+    public void aSecondSignInLoadsTheSettingsWithoutDuplicates() throws Exception {
+        signInLoadingTheSettings();
+        signOut();
+        // signInLoadingTheSettings asks for exactly nine logs, so logs piling up across sessions
+        // fail here.
+        signInLoadingTheSettings();
+        // Exactly one Module row: a second load must replace the setting, not add another copy.
+        List<AppSettingModel> settings = new Select().from(AppSettingModel.class).where("key=?", "Module").execute();
+        assertEquals(1, settings.size());
+        assertEquals("Building", settings.get(0).getValue());
+    }
+
+    @Test
     public void aFailedFirstRunLoadRunsAgainAtTheNextSignIn() throws Exception {
         signIn("CYDERIX", "jsmith", "inspect1");
         // Waiting for LoginActivity first means the server is stopped only after the credentials
@@ -114,10 +154,9 @@
         // again.
         StubServer again = StubServer.start(port);
         try {
-            // Back and the dialog's OK leave the main screen, so signInLoadingTheSettings starts
-            // from the sign-in screen.
-            host.current.onBackPressed();
-            AppHost.clickDialogButton(host.current.getString(R.string.action_ok));
+            // Signing out leaves the main screen, so signInLoadingTheSettings starts from the
+            // sign-in screen.
+            signOut();
             // Nine successful logs after this second sign-in show the failed load was repeated.
             signInLoadingTheSettings();
         } finally {
@@ -132,21 +171,38 @@
         host.waitFor(() -> host.current instanceof MainActivity);
         // Leaves the session that stored inspect1, the password the offline check compares
         // against.
-        host.current.onBackPressed();
-        AppHost.clickDialogButton(host.current.getString(R.string.action_ok));
-        host.server.stop();
-        // Stopping the server alone is not enough: clearing the active network info makes the app
-        // see no connection at all.
-        ConnectivityManager network = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        signOut();
+        goOffline();
 
         // Offline with the wrong password, the screen answers with the network-not-opened message
         // instead of signing in.
         NativeLoginActivity login = signIn("CYDERIX", "jsmith", "wrong");
-        host.waitFor(() -> AppHost.dialogText().contains(login.getString(R.string.network_not_opened_message)));
+        waitForOfflineRefusal(login);
         ((EditText) login.findViewById(R.id.password_text)).setText("inspect1");
         login.findViewById(R.id.signin).performClick();
         host.waitFor(() -> host.current instanceof MainActivity);
+    }
+
+    @Test
+    public void offlineSignInWithoutAnEarlierSessionIsRefused() throws Exception {
+        // No session has stored a password yet, so even the right one cannot be checked offline.
+        goOffline();
+        NativeLoginActivity login = signIn("CYDERIX", "jsmith", "inspect1");
+        waitForOfflineRefusal(login);
+        assertTrue(host.current == login);
+    }
+
+    @Test
+    public void offlineSignInRefusesAnotherUserWithTheStoredPassword() throws Exception {
+        signIn("CYDERIX", "jsmith", "inspect1");
+        host.waitFor(() -> host.current instanceof MainActivity);
+        signOut();
+        goOffline();
+        // inspect1 is the stored password, but it belongs to jsmith's session and must not let
+        // another user in.
+        NativeLoginActivity login = signIn("CYDERIX", "otheruser", "inspect1");
+        waitForOfflineRefusal(login);
+        assertTrue(host.current == login);
     }
 
     @Test
@@ -174,6 +230,22 @@
         // Identity, not equality: the refused sign-in must leave the very same login activity
         // current.
         assertTrue(host.current == login);
+        // A refused sign-in must not start the first-run load, so no log rows may exist.
+        List<AMOfflineLog> logs = new Select().from(AMOfflineLog.class).execute();
+        assertTrue(logs.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        NativeLoginActivity login = signIn("CYDERIX", "jsmith", "wrong");
+        host.waitFor(() -> AppHost.dialogText().contains("not valid"));
+        // The server is still up, so the corrected password is checked online and the first-run
+        // load follows.
+        ((EditText) login.findViewById(R.id.password_text)).setText("inspect1");
+        login.findViewById(R.id.signin).performClick();
+        host.waitFor(() -> host.current instanceof MainActivity);
+        List<AMOfflineLog> logs = new Select().from(AMOfflineLog.class).execute();
+        assertEquals(9, logs.size());
     }
 
     @Test
@@ -181,5 +253,7 @@
         NativeLoginActivity login = signIn("", "jsmith", "inspect1");
         // Checked right after signIn with no wait, so the agency message is expected at once.
         assertTrue(AppHost.dialogText().contains(login.getString(R.string.required_agency)));
+        // The missing agency stops the sign-in on the very same login screen.
+        assertTrue(host.current == login);
     }
 }
